Sharing a video from the player only works when the one messaging app named in the share intent is installed. Otherwise the share action throws and closes the player. If that app is missing, the user should be offered any installed app that can take the video.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type video/mp4 and puts the "Vplay" path in it as a file Uri in EXTRA_STREAM. It then calls setPackage with one fixed package and passes the intent straight to startActivity. The comment above the branch already says that startActivity throws ActivityNotFoundException when no activity in that package accepts the intent. Nothing catches it. On a device without that app, tapping share throws an uncaught exception and the activity dies, although the system probably has other apps that could share an mp4.

The gap is small. I keep the current behaviour as the first attempt, so a user who has the preferred app still goes straight to it with no extra step. I wrap the call in a try and catch ActivityNotFoundException. In the catch block I clear the package restriction with setPackage(null) and start Intent.createChooser on the same intent, with the title "Share video". The type, action and stream extra stay as they are. I could check in advance with the package manager whether the app is installed, but that is more code. It would also duplicate what startActivity already reports through its exception, so catching the exception is simpler and exact.

The chooser does not throw when no app matches. It shows the system's own "no apps" message, so the fallback cannot crash the same way. The save branch, copyFiles and the ad handling are left alone. The branch comment has to be rewritten, because it currently presents the exception as the end result. The new class ActivityNotFoundException needs an import from android.content.

Take a "Vplay" value of /sdcard/Whatsapp/Media/.Statuses/abc.mp4 on a device without the target package. Under the present lines, tapping share throws ActivityNotFoundException out of onOptionsItemSelected. Under the new lines, a chooser titled "Share video" lists every app that accepts video/mp4, with the same file Uri attached. With the package installed, both versions open that app directly. A test should pin down both cases: the started intent carries the fixed package when a matching activity exists, and it is a chooser wrapping an unrestricted ACTION_SEND when none exists.

@@ -9,6 +9,7 @@
  */
 package com.galdeto.newphotovideo.statusserver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,9 +140,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share branch sends the path as a file Uri of type video/mp4, addressed to the one
-        // package given to setPackage. startActivity throws ActivityNotFoundException if no
-        // activity in that package accepts it.
+        // The share branch sends the path as a file Uri of type video/mp4, addressed first to the
+        // one package given to setPackage. If no activity in that package accepts it,
+        // startActivity throws ActivityNotFoundException and the same intent is offered to any
+        // app through a chooser instead.
         if (item.getItemId() == R.id.action_share) {
             //Share the video to whatsapp
 
@@ -151,7 +153,13 @@
             whatsappIntent.putExtra(Intent.EXTRA_STREAM,
                     Uri.fromFile(new File(getIntent().getExtras().getString("Vplay"))));
             whatsappIntent.setPackage("com.whatsapp");
-            startActivity(whatsappIntent);
+            try {
+                startActivity(whatsappIntent);
+            } catch (ActivityNotFoundException e) {
+                // Fall back to any installed app that accepts a video
+                whatsappIntent.setPackage(null);
+                startActivity(Intent.createChooser(whatsappIntent, "Share video"));
+            }
 
         } else if (item.getItemId() == R.id.action_save_video) {
             //Save the video to the saved files directory
